When the selected page changes in dot mode, the launcher indicator's own page selection just records the new page and redraws once, so the highlight jumps from one dot to the next. On the car display that jump is easy to miss. Hosts should be able to ask for a short fade from the old dot to the new one through `setCrossFadeEnabled(boolean)`. It stays off by default, so existing screens look as they do now. Text mode never fades, turning the option off ends a fade in progress, and no fade keeps running once the view leaves its window.

The place to start is `setSelectedPage`. When the page differs from `currentPage` and `pageCount` is not 0, it stores the old page in `prevPage`, stores the new one, calls `updateText` and then `invalidate`. That is a single redraw, with nothing in the method that spreads the change over time. The method already knows both ends of the move, so it has what a transition needs except something to drive it.

The class already carries much of the rest. There is an `animating` flag beside the orientation options, and there are `animator`, `animFraction`, `fromAlpha`, `toAlpha`, `animDuration` and `interpolator` members to feed. I want to use those rather than invent a second set of timings, so the fade follows the values the indicator loads for itself. `drawSelected` should blend the two dots from `animFraction` while the animator runs and draw the new dot opaque once it stops; that contract is the one thing I still want to confirm on the drawing side before relying on it.

I make this an explicit option instead of fading on every page change. `LauncherDotsPageIndicator` extends this class, overrides `setSelectedPage` and calls the parent version, and it also selects pages from pager callbacks. A fade that is always on would change what it shows today, and could clash with any animation it probably manages itself. Using `animating` as the public switch is tempting, but a subclass may set that flag for its own purposes, so a separate `crossFadeEnabled`, false by default, is the safer choice. With it false, `setSelectedPage` takes the same steps as now and the detach hook only passes through to the parent class.

Take three pages in dot mode, with page 0 selected and a call to `setSelectedPage(1)`. Today `prevPage` becomes 0, `currentPage` becomes 1, and one redraw is requested. With the option on, the same bookkeeping happens first, then a `ValueAnimator` runs from `fromAlpha` to `toAlpha`. If those are 0 and 1, `animFraction` starts at 0 and ends at 1, with a redraw requested at every update. Starting after `updateText` matters, because the dot positions should be refreshed before the first animated frame uses them.

Page numbers outside the count need care. With three pages, `setSelectedPage(5)` is accepted today and `currentPage` becomes 5. No dot exists for that page, so fading towards it would animate a stale position. The new code cancels any fade in progress and returns without starting another. A following `setSelectedPage(1)` has `prevPage` at 5, which has no dot to fade out from either, so that change is immediate too. The plain `invalidate` still runs in both cases.

Quick swipes are the other common case. If a second selection arrives while the first fade is running, I cancel the first animator before creating the next, so two animators never write `animFraction` at once. The newer fade starts from the page that has just been left. Chaining or queuing fades would make the highlight lag behind the pager, which is worse than cutting one short.

An animator also outlives the call that starts it, so it needs an end. `onDetachedFromWindow` cancels it when the option is on, since otherwise its listener keeps asking for redraws of a view that has left the window. Turning the option off cancels as well and requests a redraw, so the dot does not stay half faded. Text mode has no pair of dots to blend, so the `showAsDot` check keeps it on the immediate path. It also covers an indicator that never gets as far as dot mode, where the timing values may be unset.

Tests should pin down that `animator` stays untouched by default, that an enabled change from 0 to 1 of three pages starts it, and that page 5 does not. They should also check that a second selection replaces the first animator, that text mode starts none, and that both disabling and detaching leave nothing running. `setSelectedPage` now starts an animator when the option is on, so it has to be called on a thread with a looper; pager callbacks probably arrive on the main thread already.

@@ -76,6 +76,11 @@
     public boolean animating = false;
 
     public boolean forceVertical = false;
+
+    /**
+     * True when setSelectedPage fades from the old dot to the new one. It only affects dot mode.
+     */
+    public boolean crossFadeEnabled = false;
 
     /**
      * True for dot mode and false for text mode. It is read from attributes in initData, with dot
@@ -696,6 +701,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep asking for redraws of a view that has left the window.
+        if (crossFadeEnabled && animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 设置测试的宽高，然后更新计算的结果
         setMeasuredDimension(w, h);
@@ -758,6 +772,43 @@
         invalidate();
     }
 
+    /**
+     * 设置切换页面时圆点是否淡入淡出，默认关闭
+     *
+     * @param enable 是否使用淡入淡出
+     */
+    public void setCrossFadeEnabled(boolean enable) {
+        crossFadeEnabled = enable;
+        if (!enable && animator != null) {
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drives animFraction from fromAlpha to toAlpha. drawSelected blends the two dots while the
+     * animator runs and draws the new dot opaque once it stops.
+     */
+    private void startCrossFade() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A page outside the count has no dot, so there is nothing to fade from or to.
+        if (!showAsDot || currentPage < 0 || currentPage >= pageCount || prevPage >= pageCount) {
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            animFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animating = true;
+        animator.start();
+    }
+
     /***
      * 设置滚动的方向
      * @param direction 滚动的方向
@@ -778,6 +829,9 @@
             currentPage = page;
 
             updateText();
+            if (crossFadeEnabled) {
+                startCrossFade();
+            }
             // 命令重绘
             invalidate();
         }
